Updating the offline spam database is not safe against failure. The existing spam numbers are deleted in their own transaction, and the new ones are then written in separate batches. An exception part way through leaves the store empty or half filled. A database whose rows all fail to parse wipes the store but still records the new version, so the next check never retries it. Also, anything reading the store during an update can see it empty or partial. An update should either replace the numbers completely or leave the old ones and the stored version as they were. It should report failure so a later run retries.

Today run() hands the cursor to importNumbers(). That method first runs a transaction whose only job is realm.delete(SpamNumber.class). It then builds JSON entries row by row and writes each full batch of 3000 in its own executeTransaction, with one more transaction for the remainder. Every one of those transactions commits on its own. Once the delete has committed, nothing can bring the old numbers back.

That leads to two concrete failures. The first is an exception after the delete. It can come from the cursor, from CallNumberUtils.toE164, or from createOrUpdateAllFromJson on the second batch. run() catches it, records it and returns 2. The store is left holding whatever batches had already committed. For 7000 good rows with a failure while writing the second batch, the store keeps the first 3000 entries and nothing else.

The version settings are skipped on that path, so update() offers the same version again, which is good. Until then, however, call filtering runs against a fraction of the list.

The second failure is quieter. Suppose every row's _data fails to parse, say 5 rows of broken JSON. buildSpamEntry() returns null for each, count stays 0, and importNumbers() returns false. By then the delete has already committed. run() skips the category rebuild. It still writes welmeRaVersion, version and date, because those lines sit after the inner if and run whenever the cursor had rows. welmeRaCount becomes 0, and run() returns 0. On the next check update() compares the same version number against the stored one and returns false. The empty store therefore stays empty until the server publishes something newer.

There is also a visibility problem. Anything reading SpamNumber between the delete and the last batch, such as a call screen on another thread, sees an empty or growing table.

The fix I want is to make the replacement one Realm transaction. importNumbers() will call realm.beginTransaction(), delete the old SpamNumber rows, and feed the batches to createOrUpdateAllFromJson inside that same transaction. It commits only if at least one entry was built. If count is 0, or anything throws, a finally block calls realm.cancelTransaction(). That also undoes the delete.

I keep the batching of 3000. Its purpose changes from bounding each transaction to bounding the size of each JSONArray held in memory, and the batch comment will say so. The missing-column check turns into an early return false before any transaction is opened, so that path stays exactly as untouched as before.

I considered an alternative: build every entry into one array first, and delete and write only at the end inside a single executeTransaction. That keeps the old data safe just as well. But it holds the whole database as JSON in memory at once, which is exactly what the batching avoids. It also delays all the Realm writes past the point where progress is reported. Opening the transaction explicitly lets the loop, the progress calls and the batching keep their shape.

Another option would be to keep the old per-batch transactions and snapshot the old rows somewhere to restore on failure. That is much more machinery for what a Realm transaction already gives.

importNumbers() keeps its name, parameters and boolean result, and it still returns true exactly when it stored at least one entry. What changes for any caller is that false now also means nothing was deleted. Its doc comment must say that. The old comment about separate transactions of 3000 becomes false, and the 7000 to 3000, 3000, 1000 example now describes arrays inside one transaction.

In run(), the settings writes move inside the if (importNumbers(realm, c)) branch after the category transaction. The version, date and welmeRaVersion are then recorded only after new numbers are committed. An else branch sets success to false, so an import that yields nothing returns 2 instead of 0.

I also treat an empty offlinedb table the same way. Today it imports nothing, leaves the version unrecorded and still returns 0. That is inconsistent with calling it a success. With the change it returns 2, the stored numbers stay, and update() keeps offering the version.

welmeRaCount is still written from realm.where(SpamNumber.class).count() after the cursor is closed. After a failed or empty import it reports the old rows that are still there, which is the truth.

The comment above the category transaction claims importNumbers() replaced the rows "in its own transactions", and that has to be corrected. The class header says the version, date and count are always recorded at the end, and it needs to say the numbers are replaced in one transaction and the version only after success. The catch-all comment gets a sentence noting that the transaction has been cancelled by the time the exception arrives.

As a last safety net, the finally block in run() cancels any transaction still open before realm.close(). importNumbers() should never leave one open, but closing a Realm mid-transaction would otherwise turn one failure into another.

Replaying the two examples under the new lines gives this. For 7000 rows failing during the second batch, the exception unwinds through importNumbers' finally, which calls cancelTransaction(). The old numbers are all still present, run() returns 2, and the version is not recorded. For 5 rows of broken data, count stays 0 and the transaction is cancelled with the old rows intact. importNumbers() returns false, run() sets success to false and returns 2, the version stays as before, and welmeRaCount keeps the old count. For a healthy 7000-row database, the result matches today's: 7000 entries stored, categories rebuilt, version and date recorded, return 0.

Some edge cases remain. If the category rebuild throws after the numbers commit, the new numbers stay but the version is not recorded, so the next run simply repeats the import; categories are fixed data anyway. publishProgress() now runs while a write transaction is open on this thread. That is harmless as long as the progress callback does not write to Realm on the same thread, which is probably the case since it only reports a ratio. One large transaction does grow the Realm file temporarily while both old and new rows exist, and that is the price of atomicity.

A test should pin down four things. First, a cursor whose rows all have invalid _data leaves pre-existing SpamNumber rows in place and leaves welmeRaVersion unchanged. Second, an exception thrown while writing a later batch leaves the old rows and count intact and makes run() return 2. Third, a valid cursor still replaces everything, and with 7000 rows the store ends with exactly 7000 SpamNumber entries. Fourth, a missing _number column returns false without opening a transaction.

@@ -4,9 +4,11 @@
  * number built from that version with the stored welmeRaVersion. run() must follow update(),
  * because downloadAndDecrypt() reads assetInfo and version. run() downloads and decrypts a zip
  * into the cache directory, unzips it, and opens the first extracted file as SQLite;
- * importNumbers() then turns each offlinedb row into a SpamNumber through buildSpamEntry().
- * Finally the fixed SpamLevel and MainCategory tables are rebuilt and the version, date and count
- * are recorded in AppSettings.
+ * importNumbers() then turns each offlinedb row into a SpamNumber through buildSpamEntry() and
+ * replaces the stored numbers in a single Realm transaction, so a failed or empty import leaves
+ * the previous numbers in place. Only after that transaction commits are the fixed SpamLevel and
+ * MainCategory tables rebuilt and the version and date recorded in AppSettings; the count is
+ * recorded in every case from what Realm actually holds.
  */
 package app.welmera;
 
@@ -174,9 +176,10 @@
                     int count = c.getCount();
 
                     if (c.moveToFirst() && count > 0) {
-                        // The category tables are rebuilt only when at least one number was
-                        // imported. By then importNumbers() has already replaced the SpamNumber
-                        // rows in its own transactions.
+                        // importNumbers() replaces the SpamNumber rows in one transaction and
+                        // leaves them as they were when it returns false or throws. The category
+                        // tables are rebuilt, and the new version recorded, only after it has
+                        // committed at least one number.
                         if (importNumbers(realm, c)) {
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
@@ -188,16 +191,27 @@
                                     populateCategories(realm);
                                 }
                             });
+
+                            // version is in seconds; multiplying by 1000 gives the milliseconds
+                            // that SimpleDateFormat.format accepts as a Number. These settings are
+                            // written only after importNumbers() has committed, so an import that
+                            // fails or yields nothing is offered again by update().
+                            long versionNumber = version * 1000;
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                            AppSettings.getInstance().putLong2("welmeRaVersion", toVersionNumber(versionNumber));
+                            AppSettings.getInstance().putString2("version", "01");
+                            AppSettings.getInstance().putString2("date", sdf.format(versionNumber));
                         }
-
-                        // version is in seconds; multiplying by 1000 gives the milliseconds that
-                        // SimpleDateFormat.format accepts as a Number. These settings are written
-                        // whenever the cursor had rows, whatever importNumbers() returned.
-                        long versionNumber = version * 1000;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        AppSettings.getInstance().putLong2("welmeRaVersion", toVersionNumber(versionNumber));
-                        AppSettings.getInstance().putString2("version", "01");
-                        AppSettings.getInstance().putString2("date", sdf.format(versionNumber));
+                        else {
+                            // Nothing was imported, so the existing numbers, the category
+                            // tables and the stored version are all left as they were.
+                            success = false;
+                        }
+                    }
+                    else {
+                        // An empty offlinedb table replaces nothing and is reported as a
+                        // failure, like a table without usable rows.
+                        success = false;
                     }
                     c.close();
 
@@ -215,7 +229,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception, from SQLite, Realm or JSON handling, is sent to Crashlytics and
-            // makes the result 2.
+            // makes the result 2. By then importNumbers() has cancelled its transaction, so the
+            // stored numbers and the recorded version are unchanged.
             success = false;
 
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -230,6 +245,11 @@
                 dbFile.delete();
             extractDir.delete();
 
+            // importNumbers() never leaves a transaction open, but one must not survive into
+            // close() if it ever did.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
@@ -335,10 +355,14 @@
     }
 
     /**
-     * Returns true only when at least one row produced an entry. If the _id, _number or _data
-     * column is missing, the existing SpamNumber rows are left untouched. Otherwise they are
-     * deleted first, and entries are then written in separate transactions of 3000; for example,
-     * 7000 built entries go in as 3000, 3000 and a final 1000.
+     * Replaces every SpamNumber with the cursor's rows in a single Realm transaction and returns
+     * true only when at least one row produced an entry. If the _id, _number or _data column is
+     * missing, no transaction is opened. If no row produces an entry, or anything throws, the
+     * transaction is cancelled; in all of these cases the existing SpamNumber rows are left
+     * untouched. Entries are handed to Realm in arrays of at most 3000 within that one
+     * transaction; for example, 7000 built entries go in as 3000, 3000 and a final 1000, and
+     * become visible together when the transaction commits. It must not be called while a
+     * transaction is already open.
      */
     public final boolean importNumbers(final Realm realm, final Cursor c) {
         int count = 0;
@@ -346,15 +370,15 @@
         int numberIdx = c.getColumnIndex("_number");
         int dataIdx = c.getColumnIndex("_data");
         int numberCount = c.getCount();
-        if (idIdx >= 0 && numberIdx >= 0 && dataIdx >= 0 && numberCount > 0) {
-
-            // 이전 realm 레코드를 삭제한다
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(SpamNumber.class);
-                }
-            });
+        if (idIdx < 0 || numberIdx < 0 || dataIdx < 0 || numberCount <= 0) {
+            return false;
+        }
+
+        // 이전 realm 레코드를 삭제한다
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            realm.delete(SpamNumber.class);
 
             JSONArray numberItems = new JSONArray();
             c.moveToFirst();
@@ -373,18 +397,10 @@
                     numberItems.put(numberJson);
 
                     if (count % (3000) == 0) {
-                        // The full batch goes to the transaction and a fresh array is started, so
-                        // each of these transactions writes exactly 3000 entries.
-                        final JSONArray curNumberItems = numberItems;
+                        // The full batch is handed to Realm inside the open transaction and a
+                        // fresh array is started, so no JSON array holds more than 3000 entries.
+                        realm.createOrUpdateAllFromJson(SpamNumber.class, numberItems);
                         numberItems = new JSONArray();
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.createOrUpdateAllFromJson(SpamNumber.class, curNumberItems);
-                            }
-                        });
-
                     }
                 }
 
@@ -400,18 +416,24 @@
 
             // Writes the remainder that is smaller than a full batch.
             if (numberItems.length() > 0) {
-                final JSONArray curNumberItems = numberItems;
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.createOrUpdateAllFromJson(SpamNumber.class, curNumberItems);
-                    }
-                });
-            }
-        }
-
-        return count > 0;
+                realm.createOrUpdateAllFromJson(SpamNumber.class, numberItems);
+            }
+
+            // The deletion and the new rows become visible together, and only when at least one
+            // row produced an entry.
+            if (count > 0) {
+                realm.commitTransaction();
+                committed = true;
+            }
+        } finally {
+            // Rows without usable data, or an exception from the cursor, JSON handling or Realm,
+            // cancel the transaction, which also undoes the deletion above.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        return committed;
     }
 
 
